Decoding the base part of a bridge draft repeats the same bounds check for every list it reads: channels, display order, ComputerID whitelist, redstone bindings and map favourites. Each copy spells out its own negative test, upper limit and error text, so the limit that matters is buried in boilerplate, and a slip in one copy would be easy to miss. Please make that rule exist once for these five lists. The bytes read, the accepted ranges and the exact exception messages must all stay as they are. The counts in the activation extension are not part of this.

Five lists in the base draft begin with a VarInt length, and each length is vetted the same way: read it, throw if it is below zero or above a limit, and put the offending number at the end of the message. The only things that differ are the limit and a few words in the text. Channels and display order allow 64, the whitelist 32, redstone bindings 112 and map favourites 16. All the rest is the same four lines copied out again.

The cost of this is mostly in reading and in future changes. The check matters because the number goes straight into an `ArrayList` capacity, and the comment that explains this sits only above the channel check. Someone looking at the map favourites or the whitelist sees the same shape without the reason. If a sixth list is added by copying one of these blocks, nothing stops the copy from losing the negative test or keeping the wrong noun in its message.

I want a small private method, `readCount`, that takes the buffer, the maximum and a label, does the read and the check, and returns the number. Each caller then shrinks to one line that shows its limit and what it is counting. The explanation about the capacity moves into the comment on that method, where it covers all five uses. It fits next to `readRedstoneBindings`, which is one of the places that needs it.

I also considered going further, with a method that reads the whole list given an element reader, since allocation follows the check in every case. I decide against it. The whitelist keeps a `HashSet` beside its list to turn a duplicate into a rejection, so its loop does not reduce to a plain element read, and it would either stay a special case or push that rule into a lambda. Sharing only the count removes the part that really is identical and leaves each loop where it can be read.

The messages need care, because they are the one thing a caller could notice. All five have the form "Invalid", then the noun, then "count: " and the number, so the method can own the fixed words and take the noun as its label. The labels have to be exactly "bridge draft channel", "bridge draft display", "ComputerID whitelist", "bridge redstone binding" and "bridge map favourite", including the capitals and the British spelling. The exception type remains `IllegalArgumentException`. The only trace of the move is one more frame in the stack.

Take a channel count of 65. Today `channelCount > 64` is true and the decoder throws "Invalid bridge draft channel count: 65". With `readCount(buffer, 64, "bridge draft channel")` the test is `count > max` with max at 64, and the assembled text is the same. A count of 64 passes in both forms and becomes the list capacity. A whitelist count of -1 fails the `count < 0` half either way and gives "Invalid ComputerID whitelist count: -1", while 0 is accepted and yields an empty list.

Wire compatibility follows from the order of the calls. Each `readCount` stands where the `readVarInt` stood and consumes exactly that one VarInt, with no other read moved across it. The remark that binding counts are limited to 112 and that `writeChannel` enforces the same limit still holds, so I keep it beside the call. The bridge screen sends save actions in this format, so a stray read here would garble every field after it.

A test should pin the edges of each list: the limit itself decodes, one above it and a negative value are rejected, and the message matches in full. Since these readers are private, the natural way in is `STREAM_CODEC.decode` on a hand-built buffer; the writing side probably refuses oversized lists, so encoding a bad draft would not reach the check. A round trip of a draft with something in all five lists would confirm that the reads still line up.

@@ -104,28 +104,18 @@
      * readActivationExtension.
      */
     private static BridgeSnapshotPayload.BridgeDraft readDraft(RegistryFriendlyByteBuf buffer) {
-        int channelCount = buffer.readVarInt();
-        // A negative or oversized count is rejected before being used as an ArrayList capacity.
-        if (channelCount < 0 || channelCount > 64) {
-            throw new IllegalArgumentException("Invalid bridge draft channel count: " + channelCount);
-        }
+        int channelCount = readCount(buffer, 64, "bridge draft channel");
         List<BridgeSnapshotPayload.ChannelDraft> channels = new ArrayList<>(channelCount);
         for (int i = 0; i < channelCount; i++) channels.add(readChannel(buffer));
         boolean custom = buffer.readBoolean();
         boolean screenEnabled = buffer.readBoolean();
-        int orderCount = buffer.readVarInt();
-        if (orderCount < 0 || orderCount > 64) {
-            throw new IllegalArgumentException("Invalid bridge draft display count: " + orderCount);
-        }
+        int orderCount = readCount(buffer, 64, "bridge draft display");
         List<String> order = new ArrayList<>(orderCount);
         for (int i = 0; i < orderCount; i++) order.add(buffer.readUtf(36));
         boolean computerRead = buffer.readBoolean();
         boolean computerActivate = buffer.readBoolean();
         boolean computerConfigure = buffer.readBoolean();
-        int whitelistCount = buffer.readVarInt();
-        if (whitelistCount < 0 || whitelistCount > 32) {
-            throw new IllegalArgumentException("Invalid ComputerID whitelist count: " + whitelistCount);
-        }
+        int whitelistCount = readCount(buffer, 32, "ComputerID whitelist");
         List<Integer> whitelist = new ArrayList<>(whitelistCount);
         // HashSet.add returns false for a repeated value, which turns a duplicate into a
         // rejection. For example, ids 3, 7, 3 fail on the third entry.
@@ -420,14 +410,24 @@
         );
     }
 
+    /**
+     * Reads the VarInt length of a base-draft list and rejects it unless it lies between 0 and
+     * max. Callers use the result as an ArrayList capacity, so a negative or oversized count must
+     * not get past this check. The label names the list in the exception message.
+     */
+    private static int readCount(RegistryFriendlyByteBuf buffer, int max, String label) {
+        int count = buffer.readVarInt();
+        if (count < 0 || count > max) {
+            throw new IllegalArgumentException("Invalid " + label + " count: " + count);
+        }
+        return count;
+    }
+
     private static List<BridgeSnapshotPayload.RedstoneBindingDraft> readRedstoneBindings(
             RegistryFriendlyByteBuf buffer) {
-        int count = buffer.readVarInt();
         // Binding counts are limited to 112, and writeChannel enforces the same limit before
         // writing.
-        if (count < 0 || count > 112) {
-            throw new IllegalArgumentException("Invalid bridge redstone binding count: " + count);
-        }
+        int count = readCount(buffer, 112, "bridge redstone binding");
         List<BridgeSnapshotPayload.RedstoneBindingDraft> bindings = new ArrayList<>(count);
         for (int i = 0; i < count; i++) {
             bindings.add(new BridgeSnapshotPayload.RedstoneBindingDraft(
@@ -442,10 +442,7 @@
      */
     private static List<BridgeSnapshotPayload.MapPointView> readMapFavorites(
             RegistryFriendlyByteBuf buffer) {
-        int count = buffer.readVarInt();
-        if (count < 0 || count > 16) {
-            throw new IllegalArgumentException("Invalid bridge map favourite count: " + count);
-        }
+        int count = readCount(buffer, 16, "bridge map favourite");
         List<BridgeSnapshotPayload.MapPointView> points = new ArrayList<>(count);
         for (int i = 0; i < count; i++) {
             points.add(new BridgeSnapshotPayload.MapPointView(
